Topiary hedge stairs are foliage blocks, but a fire next to them does nothing. They never catch fire, never burn away and never pass fire on, so a hedge staircase in a garden acts as a firebreak. That is odd for a hedge and unlike how players expect plant blocks to behave. The stairs should be flammable the way foliage is: they should catch fire easily and spread it to their surroundings. This should hold for every stair shape and facing, and from every side. Nothing else about the block should change: its drops, its rendering and its item registration stay as they are.

CustomBlock extends StairsBlock. Its constructor hands the superclass two things. The first is a default state taken from a throwaway Block made with material field_151576_e. The second is a Properties chain with material field_151584_j, sound field_185850_c, strength 0.6f/20f, light 0, harvest level 1 with an axe, and func_226896_b_. The class overrides two methods: func_220081_d, which always returns false, and the drop method, which falls back to one copy of the block. Nothing in the class says anything about fire.

Under Forge, fire behaviour comes from the block's getFlammability and getFireSpreadSpeed. Their default implementations look up the fire block's registered table. That table is probably filled only for vanilla blocks and for blocks that are registered with it explicitly. Neither this element nor the constructor registers the stairs there. So the stairs probably get 0 for both values. A fire next to a hedge stair then never consumes it and never uses it to spread. Forge's isFlammable also defaults to checking getFlammability against zero, so a hedge stair is not flammable at all. The Properties material does not decide this, because the table lookup is keyed on the block and not on the material.

I see two ways to fix it. One is to register the block with the fire block's table after registration. That needs a hook into the mod's setup phase, and it depends on that table being reachable from here. This element only has initElements and clientLoad, and clientLoad is client-only, so the server would never learn the values. The other way is to override the two Forge methods on CustomBlock itself. That keeps everything inside the class that already defines the block's behaviour. It works the same on both sides, and it needs nothing outside this file except the Direction type in the signatures. I take the override route. I add an import for net.minecraft.util.Direction, because neither BlockPos nor IBlockReader brings it in.

I keep the numbers as two named constants on CustomBlock: a flammability of 60 and a fire spread speed of 30. That makes the hedge burn up quickly and encourage fire moderately, which suits dense foliage. Naming them means a later tuning pass touches one place and the overrides stay trivial. Both overrides ignore state, world, position and face. The values therefore hold for every stair shape, half, facing and side the fire comes from, which is what the task asks. Stair shape is a visual and collision matter and should not change how the foliage burns.

I also considered making waterlogged stairs non-flammable, because StairsBlock carries a waterlogged property. A waterlogged block next to fire is an unusual case. Reading that property would mean depending on more of the superclass than this file already uses, and the task asks for plain foliage behaviour. So I leave the values independent of state. isFlammable needs no override of its own: its default is true whenever getFlammability is positive, and after the change that value is always 60.

Here are two concrete cases. First, fire sits on top of a hedge stair, so the fire block asks for flammability with Direction.UP. Today the answer is probably 0, so the stair survives indefinitely. With the overrides it is 60, and the fire can consume the stair on its random checks. Second, fire burns in the air block beside a hedge stair and looks for neighbours that encourage it to spread. Today that stair contributes 0, so it adds no encouragement. With the overrides it contributes 30, so fire near hedges grows the way it does near other foliage.

Nothing else moves. func_220081_d still returns false for every state. The drop override is untouched, so a hedge stair that burns away follows the normal fire behaviour, and the fallback drop only applies when the block is harvested as before. The BlockItem registration and the render layer in clientLoad stay as they are. The shears item compares a block state's block against TopiaryHedgeStairsBlock.block; the static field and the block's identity do not change, so that check keeps working. The registry name "topiary_hedge_stairs" is unchanged, so saved worlds load the same block.

Two comments need updating. The header comment describes everything the block overrides, so it should mention fire. The constructor comment says the second Properties chain configures the stairs block itself. That stays true, but it should point out that fire behaviour does not come from that chain, so nobody later tries to set flammability through the material. The new constants and overrides get short comments in the file's existing line-comment style, with tab indentation matching the neighbouring methods.

A test should place a hedge stair in a world and assert three things: getFlammability returns 60 for each of the six directions, getFireSpreadSpeed returns 30, and isFlammable is true. It should do this for at least two different stair states, for example a bottom-half straight stair and a top-half outer-corner stair, to pin down that the values do not depend on state. A second check should confirm that the drop list for a harvested stair is still the single-item fallback when the loot table yields nothing, so the fire work has not disturbed the drop path.

@@ -3,7 +3,9 @@
  * NaturalDecorModItemGroup.tab, and sets a client render layer. CustomBlock extends StairsBlock,
  * which receives a base block state and a property set, so stair shapes and states come from the
  * superclass. The block returns false from func_220081_d for every state. It drops one copy of
- * itself when the superclass produces no drops.
+ * itself when the superclass produces no drops. Like other foliage it is flammable: it reports a
+ * fixed flammability and fire spread speed for every state and face, so fire can consume it and
+ * spread from it.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,11 +58,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily fire consumes a hedge stair; higher burns away faster.
+		public static final int FLAMMABILITY = 60;
+		// How strongly a hedge stair encourages nearby fire to spread.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built on the spot from
 			// material field_151576_e with 0.6f and 20f. That block is not added to elements; it
 			// only hands StairsBlock a state. The second Properties chain, using material
-			// field_151584_j, configures the stairs block itself.
+			// field_151584_j, configures the stairs block itself. Fire behaviour does not come from
+			// this chain; it is set by the getFlammability and getFireSpreadSpeed overrides below.
 			super(
 					new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.6f, 20f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
@@ -73,6 +82,18 @@
 			// Returns false for any state and position.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every stair shape, half, facing and side the fire comes from.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every stair shape, half, facing and side the fire comes from.
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
